Upload progress and upload errors are unreliable when the two files of a draft are not sent in one clean pass. If the HTTP client sends a request body a second time, the bytes are counted twice and the progress exceeds the total. If a file cannot be read, or changes size during the upload, the problem is only printed and the request carries on. A zip of zero bytes is uploaded as if it were a valid backup.

Progress should never exceed the total, although it may fall back on a resend. Empty zips and incomplete reads should fail the upload with their real cause.

The weak point is the request body that streams each file. Its `writeTo` adds every chunk to `uploadInfo.progress` and posts the entry, and its `contentLength` asks the file for its length each time it is called. Both are right only if the file is sent exactly once, stays the same and can be read to the end. The code does not enforce any of these conditions.

The first condition is not guaranteed by OkHttp. A `RequestBody` is repeatable by default, so the client may call `writeTo` again on the same object, for example after a connection failure that it recovers from. An interceptor that buffers the body would cause an extra call as well. The present `writeTo` keeps no memory of an earlier pass, so it adds the same bytes again.

Take a zip of 3000 bytes and a cover of 1000 bytes, which give a `totalSize` of 4000. If the connection breaks after 2000 bytes of the zip and the request is sent again, the present lines continue from 2000 and finish at 6000 of 4000. If both files had already been written before the resend, they finish at 8000. `HomeActivity` observes this LiveData, so it receives values that make no sense as a share of the total.

The fix is for each body to remember how many of its own bytes are currently included in the shared counter. When `writeTo` starts and that number is not zero, the body subtracts it from `uploadInfo.progress`, sets it to zero and posts the entry. In the example with 2000 bytes sent, the progress falls back to 0 and then climbs to 4000. A visible step backwards is honest, because those bytes really are being sent again.

I considered setting `uploadInfo.progress` to 0 at the start of every `writeTo`, but the two bodies share that counter. The second file would then wipe out the progress of the first one. Clamping the value to `totalSize` would hide the excess, yet the progress would sit at the maximum while a large part of the zip was still on its way. Counting per body avoids both problems.

One detail remains when both files were complete before the resend. The zip body takes back its 3000 bytes, but the 1000 bytes of the cover stay counted until the cover body starts again. If the zip goes first, the progress therefore touches 4000, drops to 3000 and ends at 4000. Removing that small step would require the bodies to know their order inside the request, which is decided in `DraftSource`. The bound still holds, because each body contributes at most its own size.

The second weakness is the `catch` in `writeTo`. It prints any exception and returns normally, so OkHttp is told that the body was written. If the zip disappears before it is opened, the body delivers nothing although a length was declared for it, and the request goes on to whatever follows. The client probably rejects the request later because the lengths disagree, but that error describes the symptom and the real cause is only in the printed stack trace.

Throwing an `IOException` from `writeTo` is the normal way to tell OkHttp that a body cannot be completed. I keep the `printStackTrace` call and rethrow an `IOException` as it is. Any other exception is wrapped in an `IOException`, because OkHttp treats I/O failures as ordinary call failures, while other exception types could escape on its own thread. `DraftSource` already has to cope with I/O failures from a lost network, so the new ones probably arrive as a failed result in the same way. That should be checked there once.

A file that ends early raises no exception at all. If the zip is 3000 bytes when the sizes are taken and is cut to 2000 before it is streamed, the present loop reads 2000 bytes, sees the end of the file and returns as if all were well. With the new check after the loop, the body throws with a message saying that the file ended after 2000 of 3000 bytes. A file that has grown is stopped before the chunk that would pass the expected size is written, so the counter cannot exceed that size either.

These checks need one fixed size per file. Today `totalSize` is computed from `file.length()` and `cover.length()`, and each body later asks the file again, so the figures can differ if something rewrites the file in between. I therefore read both sizes once in `upload`, use them for `totalSize`, and pass each one to `createCustomRequestBody`. The total, the declared content length and the check at the end of the stream then all refer to the same number. Both the update call and the create call have to pass the sizes, since either branch can send the files.

The check at the top of `upload` only asks whether the files exist. A zip of 0 bytes passes it and is sent, and with a cover of 1000 bytes the upload even looks normal, with a total of 1000. No valid zip archive has zero bytes, so such a backup could never be restored. The new lines call `onFailed` with the message "zip is empty" before `uploadStatue` becomes `UPLOAD`. The existing message for missing files stays as it is.

I deliberately do not reject an empty cover. It costs the user a preview image but not the draft, and the packing step may write an empty cover for a draft that has no picture. Whether it does still has to be checked, and refusing such an entry could block uploads that go through today. An empty cover also causes no trouble in the stream, because its expected size is 0 and the loop ends at once without breaking either check.

The chain of uploads needs no change for this. As the comment at the top of the class says, `onFailed` clears the busy flag and calls `uploadNext` again, so an entry with an empty zip fails and the next eligible one is tried. `upload` also sets `progress` to 0 for every attempt and creates new bodies, so a later attempt does not inherit a count from a failed one. That comment describes how progress is posted, so I extend it to mention resends and incomplete files.

A test should write the same zip body into an okio `Buffer` twice and check that `uploadInfo.progress` equals the size of the file after both passes. Another should write both bodies, repeat both, and check that the value never exceeds `totalSize`. For files that change, the test should shorten a file after the sizes are read and expect an `IOException`, then do the same with a file that has grown and with one that is deleted. Finally, a zip of zero bytes should end in `onFailed` without a call to `DraftSource`, while an empty cover next to a valid zip should still be sent.

@@ -4,8 +4,10 @@
  * entry into a zip and a cover file, and upload then sends both through DraftSource, either
  * creating a new cloud draft or updating an existing one. onSuccess and onFailed clear the busy
  * flag, reset the progress LiveData and call uploadNext again, so the chain continues until no
- * eligible entry is left. Progress is posted per chunk from the request bodies, and the coroutine
- * scope is cancelled when the observed lifecycle is destroyed.
+ * eligible entry is left. Progress is posted per chunk from the request bodies. A body that is sent
+ * again first takes back the progress of its earlier pass, and a body that cannot deliver its whole
+ * file makes the request fail. The coroutine scope is cancelled when the observed lifecycle is
+ * destroyed.
  */
 package com.dalrivio.veflow.helper
 
@@ -23,6 +25,7 @@
 import com.dalrivio.veflow.entry.FlowSdkInit
 import com.dalrivio.veflow.viewmodel.source.DraftSource
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -142,11 +145,21 @@
             onFailed(uploadInfo, "zip or cover is null")
             return
         }
+        // Each size is read only once, so that the total, the declared content length and the
+        // number of bytes expected from the file agree even if the file changes during the upload.
+        val zipSize = file.length()
+        val coverSize = cover.length()
+        // A zip without any bytes can never be restored. An empty cover only loses the preview,
+        // so it does not stop the upload.
+        if (zipSize == 0L) {
+            onFailed(uploadInfo, "zip is empty")
+            return
+        }
         uploadInfo.progress = 0
         // The total covers both files because both request bodies add to the same progress
         // counter. For example, a zip of 3000 bytes and a cover of 1000 bytes give a total of
         // 4000.
-        uploadInfo.totalSize = file.length() + cover.length()
+        uploadInfo.totalSize = zipSize + coverSize
         uploadInfo.uploadStatue = UploadStatue.UPLOAD
         progressLiveData.postValue(uploadInfo)
 
@@ -158,7 +171,8 @@
                 uploadInfo.draft.cloudId!!,
                 0f,
                 uploadInfo.draft.name,
-                createCustomRequestBody(file, uploadInfo), createCustomRequestBody(cover, uploadInfo)
+                createCustomRequestBody(file, zipSize, uploadInfo),
+                createCustomRequestBody(cover, coverSize, uploadInfo)
             ).asFlow().take(1).collect {
                 if (it.isSuccess) {
                     onSuccess(uploadInfo)
@@ -173,7 +187,13 @@
                 }
             }
         } else {
-            mDraftSource.createCloudDraft(FlowSdkInit.flowConfig.uuid, 0f, uploadInfo.draft.name, createCustomRequestBody(file, uploadInfo), createCustomRequestBody(cover, uploadInfo)).asFlow().take(1).collect {
+            mDraftSource.createCloudDraft(
+                FlowSdkInit.flowConfig.uuid,
+                0f,
+                uploadInfo.draft.name,
+                createCustomRequestBody(file, zipSize, uploadInfo),
+                createCustomRequestBody(cover, coverSize, uploadInfo)
+            ).asFlow().take(1).collect {
                 if (it.isSuccess) {
                     // The id returned by the create call is stored on the draft, so later uploads
                     // of it can take the update path.
@@ -211,12 +231,17 @@
         uploadNext()
     }
 
-    private fun createCustomRequestBody(file: File, uploadInfo: BackupInfo): RequestBody {
+    private fun createCustomRequestBody(file: File, size: Long, uploadInfo: BackupInfo): RequestBody {
         return object : RequestBody() {
+            /**
+             * The number of bytes of this file that are currently included in uploadInfo.progress.
+             */
+            private var sentCount = 0L
+
             override fun contentLength(): Long {
-                // The reported length matches the bytes writeTo streams, which keeps progress
-                // within totalSize.
-                return file.length()
+                // This is the size that was added to totalSize. writeTo streams exactly this many
+                // bytes or throws, which keeps progress within totalSize.
+                return size
             }
 
             override fun contentType(): MediaType? {
@@ -224,6 +249,7 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
+                rewindProgress()
                 try {
                     file.source().use { source: Source ->
                         val buffer = Buffer()
@@ -231,14 +257,39 @@
                         // Each read moves up to 2048 bytes into the buffer and returns -1 at end
                         // of file. Every chunk written adds readCount to progress and posts it.
                         while (source.read(buffer, 2048).also { readCount = it } != -1L) {
+                            if (sentCount + readCount > size) {
+                                throw IOException("${file.name} grew beyond $size bytes")
+                            }
                             sink.write(buffer, readCount)
+                            sentCount += readCount
                             uploadInfo.progress += readCount
                             progressLiveData.postValue(uploadInfo)
                         }
                     }
+                    if (sentCount < size) {
+                        throw IOException("${file.name} ended after $sentCount of $size bytes")
+                    }
+                } catch (e: IOException) {
+                    // The HTTP client has to see the failure, otherwise it carries on with an
+                    // incomplete body.
+                    e.printStackTrace()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    throw IOException("sending ${file.name} failed", e)
+                }
+            }
+
+            /**
+             * The HTTP client may send the same body again, for example after a lost connection.
+             * The bytes of the earlier pass are taken back so that they are not counted twice.
+             */
+            private fun rewindProgress() {
+                if (sentCount == 0L)
+                    return
+                uploadInfo.progress -= sentCount
+                sentCount = 0L
+                progressLiveData.postValue(uploadInfo)
             }
         }
     }
